The clinic settings screen stores its six contact texts exactly as the fields return them. A mobile number pasted from elsewhere keeps its invisible text-direction marks and stray spaces, and an address keeps padded or empty lines. If reading one field fails, the clinic is left with a mix of new and old details.

Please have saving tidy all six texts: trim the ends and reduce runs of blanks to one space. The email, mobile and phone should also lose direction marks. The address must keep its line breaks but lose empty lines. A failed read should leave every stored detail as it was.

Today saveSettings does six direct assignments, each taking a field's getStr result and putting it straight into the matching string, from clinicEmail through clinicDoctorName. The comment above them admits both weaknesses: nothing is trimmed or checked here, and a getStr that throws partway leaves the earlier strings changed and the later ones untouched. Both come from the same shape of code, where reading a field and storing its value are a single step, so there is no point at which the whole set of values exists before any of it is kept.

The untidy text matters because these are contact details, which are probably shown or printed elsewhere and may be copied into a dialler or a mail program. A number pasted from a contact list or a web page often arrives wrapped in direction marks such as U+202A and U+202C. They take no space on the screen, so the person at the settings screen has no way to notice them, yet they make the string differ from the number it appears to be. Non-breaking spaces are a similar trap, since String.trim alone leaves them in place.

I want saveSettings to work in two stages. First it reads and tidies all six fields into local variables, and only then does it assign the six clinic strings. Anything that can reasonably throw, meaning the getStr calls and the pattern work, sits in the first stage. The second stage is nothing but plain assignments. If the phone field fails to read, for instance, the present code has already replaced clinicEmail and clinicMobile; with the two stages, none of the six changes. The existing catch around the block stays where it is, so a caller sees no new exception.

The alternative would be to remember the old values and put them back in the catch block. That needs just as many locals, plus a second set of assignments that runs only on failure and would hardly ever be exercised. Reading first is shorter and has no restoring path that can drift out of step when a seventh detail is added.

The fields do not all want the same treatment, so I use three small rules built on each other. The basic one turns any run of whitespace or non-breaking spaces into one space and trims the ends; it suits the doctor name and the specialization. The contact rule removes direction marks first and then applies the basic one, and it serves the email, mobile and phone. The order matters there: a space sitting just inside a closing mark only becomes an outer space once the mark has gone, and only then does the trim catch it. I leave direction marks alone in the name, specialization and address, because in text that mixes Arabic and Latin script somebody may have put them there on purpose to get the right reading order.

The address needs its own rule, because the basic one would fold a line break into a space and flatten a two-line address into one. I split on line breaks, tidy each line, skip those that come out empty and join the rest with a single newline. This does mean that a blank line deliberately left between two parts of an address disappears. That is a visible difference, but in a contact address an empty line is far more likely to be a leftover than a choice, and the task asks for it.

Take a mobile text made of U+202A, then +1 555 followed by two spaces and 0100, then U+202C and a trailing space. The present line stores every one of those characters in clinicMobile, assuming getStr hands the text over untouched. Under the new rule the marks go, the double space becomes one and the trailing space is trimmed, leaving +1 555 0100. For an address of 12 Main St with a trailing space, an empty line, and then Floor 2 behind two spaces, the present code keeps all of it, while the new result is 12 Main St, one newline, Floor 2.

I stop short of judging the values. Refusing a malformed email would need a message to the user and a way to hold the screen open, and saveSettings is a void override with no means of reporting a refusal. Nor do I remove spaces inside an email: two addresses typed side by side would merge into one broken string, which is worse than what the user entered. Digits and punctuation in the numbers also stay exactly as typed.

An empty field still yields an empty string under each rule, because splitting an empty text gives one empty line, which is skipped. A null from getStr would now throw during tidying and leave all six details alone, where today it would be stored; an edit field probably never returns null, but that is worth checking in ArbDBEditText. The helpers are private and static with clinic in their names, so they are unlikely to clash with anything inherited. SettingMain opens this screen through a plain Intent, which is unaffected. loadSettings can keep filling the fields from the strings directly, so older untidy values show as stored and are tidied at the next save.

A test should pin the three rules separately: marks outside and inside a number, a non-breaking space at either end, a name with a double space, a name whose direction mark survives, and addresses with Windows line endings, leading empty lines or nothing but blanks. Running a tidied text through its rule again should give the same text, since every save repeats the work. One more case should make a late field, such as the doctor name, throw while being read and confirm that all six clinic strings keep their former values.

@@ -1,7 +1,7 @@
 /*
  * Edits clinic contact details. onCreate finds six ArbDBEditText fields, and loadSettings fills
  * them from inherited clinic strings. saveSettings, the base-class override, copies each field's
- * getStr text back into the matching string.
+ * getStr text back into the matching string, after the tidyClinic methods have cleaned it.
  */
 package acc.app.accapp;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -24,6 +26,13 @@
 	public ArbDBEditText specialization;
 	public ArbDBEditText address;
 	public ArbDBEditText doctorName;
+
+	// Whitespace of any kind, with the non-breaking space that trim() leaves in place.
+	private static final Pattern CLINIC_BLANKS = Pattern.compile("[\\s\\u00A0]+");
+	private static final Pattern CLINIC_LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+	// Invisible text-direction marks that often come along with a pasted number or email.
+	private static final Pattern CLINIC_DIRECTION_MARKS =
+		Pattern.compile("[\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]");
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -60,21 +69,55 @@
 	@Override
 	public final void saveSettings()
 	{
-		// Each text is copied as entered, with no trimming or checks here. If one getStr throws,
-		// the strings already assigned keep their new values and the rest stay as they were.
+		// All six texts are read and tidied before the first string is assigned. If one getStr
+		// throws, every clinic string stays as it was. The values are not checked for validity.
 		try
 		{
-			clinicEmail = email.getStr();
-			clinicMobile = mobile.getStr();
-			clinicPhone = phone.getStr();
-			clinicSpecialization = specialization.getStr();
-			clinicAddress = address.getStr();
-			clinicDoctorName = doctorName.getStr();
+			String newEmail = tidyClinicContact(email.getStr());
+			String newMobile = tidyClinicContact(mobile.getStr());
+			String newPhone = tidyClinicContact(phone.getStr());
+			String newSpecialization = tidyClinicLine(specialization.getStr());
+			String newAddress = tidyClinicAddress(address.getStr());
+			String newDoctorName = tidyClinicLine(doctorName.getStr());
+
+			clinicEmail = newEmail;
+			clinicMobile = newMobile;
+			clinicPhone = newPhone;
+			clinicSpecialization = newSpecialization;
+			clinicAddress = newAddress;
+			clinicDoctorName = newDoctorName;
 		}
 		catch (Exception ex)
 		{
 			ArbGlobal.addError("Acc330", ex);
 		}
+	}
+
+	private static String tidyClinicLine(String text)
+	{
+		return CLINIC_BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String tidyClinicContact(String text)
+	{
+		// The marks go first, so that a blank next to one can still be trimmed.
+		return tidyClinicLine(CLINIC_DIRECTION_MARKS.matcher(text).replaceAll(""));
+	}
+
+	// Tidies each line on its own, so the line breaks stay. Empty lines are dropped.
+	private static String tidyClinicAddress(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String line : CLINIC_LINE_BREAKS.split(text))
+		{
+			String tidied = tidyClinicLine(line);
+			if (tidied.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append("\n");
+			result.append(tidied);
+		}
+		return result.toString();
 	}
 
 	public final void loadSettings()
